The two title tabs have a fixed look: the tab chosen by sideTab always gets bg_otc_top_select, and the other tab always ends up with no background. A screen that shows this title bar on a different surface can't use its own highlight or give the idle tab an outline. Let the owner of the binding call setTabBackgrounds(selected, unselected) with two drawable resources, where 0 means no background. It should work at any time, including before a model is set, and survive later tab switches. Screens that never call it must look exactly as they do now.

The background choice sits in the sideTab part of executeBindings. There, showSellList picks between loading bg_otc_top_select for a tab and handing that tab null. When it is true, the left tab gets the drawable and the right tab gets null; when it is false, the two swap. The resource id is written into both expressions, so nothing outside the class can influence it, and the idle tab has no way at all to carry a background.

Painting over this from outside would not hold. If a screen set its own background on tvTitleLeft, the next change of sideTab would compute TVbgleft again from the fixed id or null and replace it. The choice therefore has to live where the binding computes it, so that each later pass starts from the owner's values and not from the built-in one.

I considered putting the two ids on OtcViewModel2 as further bound fields. That would touch another class and push resource choices that belong to one screen into a model that other screens probably share. A method on the binding keeps the option next to the state it affects. I take both ids in a single call because they form one look: two separate setters would allow a pass between them to draw the new highlight beside the old idle tab.

The setter needs a way to get the tabs redrawn. I could claim a new bit in dirtyFlags, but executeBindings already uses many higher bits in its local copy, such as 128, 512, 2048 and 8192 on the false branch, and a new bit would also have to be added to every mask guarding the tab section. Bit 4 already means that the sideTab part must run again, and that part works out both backgrounds, which is exactly the work required. So the setter raises bit 4 and requests a rebind, and the comment on the field has to say that the bit now has two sources.

The ids are written inside the same lock that guards dirtyFlags, and executeBindings copies them out in the block where it takes and clears the flags. That keeps the pair consistent with the bit: if the setter runs just after the block, the current pass uses the old pair, but bit 4 is set again afterwards and another pass follows with the new one. Reading the fields further down, outside the lock, could mix one old id with one new id.

Zero needs care. The idle tab has null today, so its default has to be an id that means nothing is drawn, and 0 is the natural value for that. Passing 0 to AppCompatResources.getDrawable would fail with a missing resource, so a small helper returns null for 0 and loads anything else through the tab's own context, just as the present lines do. The same rule applies to the selected id, so a screen can drop the highlight entirely and let the text colors alone mark the chosen tab. An id that is non-zero but invalid still fails when the pass loads it, which I think is right for a programming mistake.

Take sideTab true with no call to the setter. Today TVbgleft is the loaded bg_otc_top_select and TVbgRight is null. With the defaults of bg_otc_top_select and 0, the left tab receives the selected id and loads the same drawable, while the right tab receives 0 and gets null, so the result matches. Now suppose a screen passes its own ids A and B. With sideTab true, the left tab gets A and the right gets B; once sideTab turns false, the left gets B and the right gets A. Under the present lines neither A nor B can appear.

Calling the setter before a model arrives is safe, because the ids are stored in the binding and do not depend on the model. A later setViewModel only replaces the model and raises its own bit, so it does not reset the pair. The defaults are field initializers, so they are in place before the constructor body asks for its first refresh. The mapper creates the class with new SlidingTabBinding2(view, v), and the constructor's signature stays as it is, so that call needs nothing. A screen that holds the binding under its base type will probably need a cast to reach the new method.

The header comment says which methods only set bits, and the comment above the drawable lines promises bg_otc_top_select and null. Both would become misleading, so they need to describe the new rule.

A test should pin the defaults first: for both values of sideTab, the selected tab has a background and the other has none. Then it should set a pair, run the pending bindings, and check both tabs, flip sideTab and check that the pair has swapped. One more case should pass 0 for the selected id and expect no background on either tab, and a last one should call the setter before setViewModel and find the pair still applied afterwards.

@@ -2,7 +2,8 @@
  * Binds an OtcViewModel2 to a title bar with a tab strip and pager. Commands go to ivBack, ivLeft,
  * ivRight and both title tabs, and buyText and sellText fill the tabs. titleText shows unReadTxt
  * only while unRead is true, and sideTab decides which tab gets the selected background and which
- * text colors. setViewModel, invalidateAll and the three observable callbacks only set bits in
+ * text colors; setTabBackgrounds replaces the drawables used for that. setViewModel, invalidateAll,
+ * setTabBackgrounds and the three observable callbacks draw nothing themselves and only set bits in
  * dirtyFlags; executeBindings takes and clears them under the lock and writes only the affected
  * views. The tab colors rely on extra bits that the sideTab section adds to the pass's local copy
  * of the flags.
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableBoolean;
@@ -39,10 +41,21 @@
     private static final SparseIntArray viewIds;
 
     /**
-     * Bits: 1 unRead, 2 unReadTxt, 4 sideTab, 8 a new model, 0x10 a full refresh. The initial -1
-     * is replaced by invalidateAll in the constructor.
+     * Bits: 1 unRead, 2 unReadTxt, 4 sideTab or new tab backgrounds, 8 a new model, 0x10 a full
+     * refresh. The initial -1 is replaced by invalidateAll in the constructor.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Drawable behind the tab that sideTab selects, 0 for none. Guarded by the same lock as
+     * dirtyFlags.
+     */
+    @DrawableRes
+    private int selectedTabBackground = R.drawable.bg_otc_top_select;
+    /**
+     * Drawable behind the other tab, 0 for none. Guarded by the same lock as dirtyFlags.
+     */
+    @DrawableRes
+    private int unselectedTabBackground = 0;
     @NonNull
     private final RelativeLayout rootLayout;
     @NonNull
@@ -158,12 +171,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the backgrounds of the two title tabs. The pair is kept across tab switches and
+     * model changes.
+     *
+     * @param selected   drawable for the tab that sideTab selects, or 0 for no background
+     * @param unselected drawable for the other tab, or 0 for no background
+     */
+    public void setTabBackgrounds(@DrawableRes int selected, @DrawableRes int unselected) {
+        synchronized (this) {
+            this.selectedTabBackground = selected;
+            this.unselectedTabBackground = unselected;
+            // Bit 4 reruns the sideTab section, which works out both backgrounds again.
+            this.dirtyFlags |= (long) 0x4L;
+        }
+
+        super.requestRebind();
+    }
+
+    private static Drawable loadTabBackground(View tab, @DrawableRes int background) {
+        // 0 is not a loadable resource; it stands for a tab without a background.
+        if (background == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(tab.getContext(), background);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int selectedBackground;
+        int unselectedBackground;
         // Taking and clearing the bits under the lock means changes arriving mid-pass set fresh
-        // bits and cause another pass.
+        // bits and cause another pass. The two backgrounds are copied here so they stay a pair.
         synchronized (this) {
+            selectedBackground = this.selectedTabBackground;
+            unselectedBackground = this.unselectedTabBackground;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -270,11 +313,11 @@
                         dirtyFlags |= 8192L;
                     }
                 }
-                // Only the selected side gets the bg_otc_top_select drawable, loaded on each pass,
-                // and the other side's background is set to null. sideTab true selects the left
-                // tab, false the right.
-                TVbgRight = showSellList ? null : AppCompatResources.getDrawable(this.tvTitleRight.getContext(), R.drawable.bg_otc_top_select);
-                TVbgleft = showSellList ? AppCompatResources.getDrawable(this.tvTitleLeft.getContext(), R.drawable.bg_otc_top_select) : null;
+                // Drawables are loaded on each pass. By default the selected side gets
+                // bg_otc_top_select and the other side null; setTabBackgrounds changes either.
+                // sideTab true selects the left tab, false the right.
+                TVbgRight = loadTabBackground(this.tvTitleRight, showSellList ? unselectedBackground : selectedBackground);
+                TVbgleft = loadTabBackground(this.tvTitleLeft, showSellList ? selectedBackground : unselectedBackground);
             } else {
                 TVbgleft = null;
                 TVbgRight = null;
